When `ScoreboardLine.sanitized()` shortens an over-long label, objective or holder, it cuts at a fixed char count. If the cut falls between the two halves of a supplementary character, such as an emoji or some CJK extension characters, the result ends in half a character. That broken string is then stored, sent and rendered as a garbage glyph or replacement character. Shortening should never leave half a character behind. A character that straddles the limit should be dropped whole. Text that already fits, and text whose cut falls between whole characters, should come out exactly as it does today.

The record bounds its three free-text fields in `sanitized()` through the private `trim` helper. `trim` maps null to the empty string. If the text is longer than the limit, it returns `safe.substring(0, max)`. The limits are `MAX_LABEL` at 8000 for the label and `MAX_ID` at 32 for the objective and the holder. The comment in `trim` says plainly that the cut is by char count, and that part is fine. The client screen caps the label box with `MAX_LABEL` too, so the unit everyone agrees on is the UTF-16 char, and I want to keep it that way.

The trouble is that a Java `char` is not a character. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Emoji are the common case, and authored scoreboard labels are exactly where people put them. `substring(0, max)` does not look at what sits at the boundary. When the char at index `max - 1` is a high surrogate and its partner is at index `max`, the result ends in a lone high surrogate.

Here is a concrete case. Take a label of 7999 letters followed by one emoji, 8001 chars in all. Today `trim` returns the 7999 letters plus the emoji's high surrogate, exactly 8000 chars, and the last one is invalid on its own. For the objective, 31 letters followed by an emoji gives 31 letters plus a dangling surrogate. That is a name no real objective will ever match, and it would look like a valid name in the editor until the last glyph.

A lone surrogate is not just cosmetic. When the string goes through a UTF-8 encoder, on the network or into saved data, it probably turns into a replacement character or `?`. Text components may render it as a missing-glyph box. And because `sanitized()` is meant to be the last step before rendering, the bad string sticks. A second `sanitized()` call sees a string that is no longer over the limit and leaves it alone.

I considered making the limits count code points instead of chars. That would change what `MAX_LABEL` and `MAX_ID` mean. The label box on the client limits input by chars using the same constant, and existing lines that fit today could start being treated differently. That is a larger and riskier change than the bug needs. The narrow fix is to keep the char limit and, only when the cut would split a pair, move the cut one char earlier. The straddling character is dropped whole, and the result is at most one char shorter than the limit.

So I keep `trim` as the single place that cuts, and give it a small private helper that picks the end index. The split test is exact. The char just before the cut must be a high surrogate, and the char at the cut must be a low surrogate. When `trim` reaches the helper, the text is strictly longer than `max`, so index `max` always exists and the lookahead is safe. I also guard `max <= 0` so the helper never reads index -1. Neither constant is that small, but the helper should not depend on that.

I check the pair on both sides rather than just testing for a high surrogate before the cut. If the input already has a lone high surrogate at that position with no partner, the text was malformed before we got it. Stepping back would quietly eat a char of authored text for no gain, so I leave it. A pair that ends exactly at the limit, high surrogate at `max - 2` and low at `max - 1`, is also untouched. The char before the cut is then a low surrogate, so the cut stays at `max` and the emoji survives.

Under the new code, the 8001-char label from before comes out as the 7999 letters with no trailing half, 7999 chars long. The 31-letters-plus-emoji objective comes out as the 31 letters. A 40-letter objective with no supplementary characters still keeps its first 32 chars, as the existing comment promises. Anything at or under the limit still returns unchanged, and null still becomes empty. Callers that build lines, render them or copy them with the `with*` methods see no difference except on inputs that would have been broken.

The documentation has to follow. The record's `label` parameter says the label is "trimmed when too long". The constants say "upper bound" without naming the unit. The `sanitized()` javadoc says it "bounds" the fields. I state in each place that the bound is in UTF-16 chars and that trimming never splits a character. I also extend the comment in `trim` to say the result can come out one char under the limit. Otherwise a later reader might "fix" that back.

Nothing else in the file needs to move. `effectiveObjective` reads the already stored objective, and the secondStat rule in `sanitized()` does not touch strings. The label is described as possibly JSON, and a hard cut can of course still break JSON structure, but that is a separate and older limitation of trimming at a fixed size. I am not changing it here.

A test should pin down four cases. A label of 7999 ASCII chars plus one emoji sanitizes to exactly the 7999 ASCII chars. An objective of 30 letters plus one emoji, exactly 32 chars, comes back unchanged with the emoji intact. An objective of 31 letters, an emoji and more text comes back as the 31 letters. A 40-letter ASCII objective still yields its first 32 letters. Calling `sanitized()` twice on each should give equal records, and no result should end in a high surrogate.

@@ -5,7 +5,8 @@
 /**
  * One line of a custom scoreboard: a label of arbitrary text plus what follows it.
  *
- * @param label   the authored text; may be JSON or empty, trimmed when too long
+ * @param label   the authored text; may be JSON or empty, trimmed when too long without ever splitting a
+ *                character made of a surrogate pair
  * @param value   what to render after the label
  * @param color   RGB, used both as render colour and as selector input for context-driven values
  * @param objective vanilla objective to read; empty for the context-driven values
@@ -16,10 +17,10 @@
 public record ScoreboardLine(String label, LineValue value, int color, String objective, String holder,
                              StatKind stat, StatKind secondStat) {
 
-    /** Upper bound on authored label size. */
+    /** Upper bound on authored label size, in UTF-16 chars. */
     public static final int MAX_LABEL = 8000;
 
-    /** Upper bound on an objective or holder name. */
+    /** Upper bound on an objective or holder name, in UTF-16 chars. */
     public static final int MAX_ID = 32;
 
     /** A fresh, empty line with no value bound. */
@@ -72,6 +73,9 @@
     /**
      * Bounds the label, objective and holder, clamps the colour and replaces missing values with
      * their defaults.
+     *
+     * <p>The bounds count UTF-16 chars, but a character that straddles a bound is dropped whole
+     * rather than cut in half, so a trimmed field never ends in a lone surrogate.
      */
     public ScoreboardLine sanitized() {
         // A missing value or stat becomes NONE, so later switches never see null.
@@ -91,8 +95,29 @@
 
     private static String trim(String text, int max) {
         String safe = text == null ? "" : text;
+        if (safe.length() <= max) {
+            return safe;
+        }
         // The cut is by char count; for example, a 40-char objective keeps its first 32 chars. A
-        // null field becomes empty.
-        return safe.length() > max ? safe.substring(0, max) : safe;
+        // null field becomes empty. The cut never lands inside a surrogate pair: a supplementary
+        // character (an emoji, say) that straddles the limit is dropped whole, so the result may
+        // be one char shorter than the limit.
+        return safe.substring(0, cutPoint(safe, max));
+    }
+
+    /**
+     * The end index for cutting {@code text} to at most {@code max} chars without splitting a
+     * surrogate pair. Only called when {@code text} is longer than {@code max}.
+     */
+    private static int cutPoint(String text, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Only a high surrogate right before the cut whose low half sits right after it is a real
+        // pair being split; an already unpaired surrogate in the input is left as authored.
+        if (Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 }
